When a tab layout has no TextView with id "name", both tab-building methods in TabViewFactory fail with a bare NullPointerException from `setText`. Nothing in it says which layout or which tab caused it. The failure should name the layout, its resolved id and the tab title, so a broken layout is quick to find.

Both `createTabView` and `createTabViewWithLayout` inflate a layout, look up the view with id "name", cast it to TextView and call `setText(title)` straight away. If the inflated layout has no such view, `findViewById` returns null. The first call on it then throws a NullPointerException. That exception carries no tab-specific information. The existing comment in `createTabView` already admits this. Many activities and fragments build tabs through these two methods, some with the default "tab_button" layout and one with "selectable_tab_button_sub". So a crash trace that only points into TabViewFactory says little about which screen or layout is broken.

The fix is to check `name` for null right after the lookup and throw with a descriptive message. I keep the exception type as NullPointerException so that anything catching or expecting it today sees the same type. Only the message is new. I considered logging through android.util.Log before the existing crash. The message of the thrown exception, though, already ends up in every crash report, and logging would need a new import and a separate log tag for no real gain. To put the resolved id into the message, I first store the layout resource id in a local `layoutId` and pass that to `inflate`. The resolution call and its argument do not change, so behaviour for valid layouts is identical.

The message includes the layout name as written (literal "tab_button" in the default method, `layoutName` in the other), the numeric `layoutId`, and `title`. A null title is simply printed as "null" by string concatenation. A view with id "name" that is not a TextView still fails with ClassCastException as before. That is outside this task. The comment in `createTabView` that says `setText` throws must change, since the new check now throws first. A test should inflate a layout without a "name" view and assert that the NullPointerException message contains the layout name and the title.

Example: `createTabViewWithLayout(activity, "Rewards", bg, "selectable_tab_button_sub")` against a layout missing "name". Today it throws a NullPointerException from `name.setText`. After the change it throws a NullPointerException whose message reads: Tab layout "selectable_tab_button_sub" (id <resolved id>) has no TextView with id "name"; tab title: Rewards. A valid layout returns the same view as today.

@@ -17,13 +17,18 @@
     public static View createTabView(Activity activity, String title, int resourceId) {
         // Inflated with a null parent, so layout parameters of the root in the layout file are not
         // applied.
+        int layoutId = ResourceLookup.getResourceId(ResourceLookup.layoutClass, "tab_button");
         View view= activity.getLayoutInflater().inflate(
-                ResourceLookup.getResourceId(ResourceLookup.layoutClass, "tab_button"),
+                layoutId,
                 null
         );
-        // The layout must contain a TextView with id "name", otherwise setText throws
-        // NullPointerException.
+        // The layout must contain a TextView with id "name"; otherwise a NullPointerException
+        // naming the layout and the tab title is thrown.
         TextView name = (TextView) view.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "name"));
+        if (name == null) {
+            throw new NullPointerException("Tab layout \"tab_button\" (id " + layoutId
+                    + ") has no TextView with id \"name\"; tab title: " + title);
+        }
         name.setText(title);
         name.setBackgroundResource(resourceId);
 
@@ -48,12 +53,17 @@
      */
     public static View createTabViewWithLayout(Activity activity, String title,
                                                int resourceId, String layoutName) {
+        int layoutId = ResourceLookup.getResourceId(ResourceLookup.layoutClass, layoutName);
         View view= activity.getLayoutInflater().inflate(
-                ResourceLookup.getResourceId(ResourceLookup.layoutClass, layoutName),
+                layoutId,
                 null
         );
         TextView name = (TextView) view.findViewById(
                  ResourceLookup.getResourceId(ResourceLookup.idClass, "name"));
+        if (name == null) {
+            throw new NullPointerException("Tab layout \"" + layoutName + "\" (id " + layoutId
+                    + ") has no TextView with id \"name\"; tab title: " + title);
+        }
         name.setText(title);
         name.setBackgroundResource(resourceId);
 
